Coding packed rows into a strip spends more work per byte than it needs. Literal stretches, common in photographic or noisy images, are moved into the strip buffer one byte at a time, and scanning equal neighbours reloads and masks both bytes of every pair. This runs for every byte of every row, so it weighs on large images. Make the row coding in `writeChunk` cheaper for both literal stretches and long runs. The coded bytes must be identical to today's for any row, including run and literal length limits and row ends, and incomplete rows must still be rejected.

`writeChunk` is the inner loop of strip coding: whatever it does per byte, it does for every byte of every row. It alternates two scans. The first counts equal neighbours and emits a two-byte run; the second gathers literals until three equal bytes begin, or the row's last byte is reached. Both give the right result, but both do bookkeeping that the format does not ask for.

The literal scan is the heavier one. For each byte it accepts, it increments `count`, advances the write cursor `repeat`, advances `i` and stores one byte into `buf`, all tangled into the loop condition and body. Yet the literal is simply a contiguous slice of the input. Once I know where it starts and ends, its length is a subtraction and the move is a single `System.arraycopy`. That separates finding the boundary from copying, and the copy becomes something the runtime does in bulk.

The run scan has a smaller version of the same problem. It compares `in[i] & 255` with `in[i + 1] & 255`, so it loads two array elements per step and masks both, while keeping `repeat` and `i` moving together. The value being repeated is already in `v`, so comparing each following byte with `v` is enough. Dropping the masks is safe: two bytes are equal after masking exactly when they are equal as signed values, and `v` is widened from a byte in the same way as the element it meets.

The limits have to carry over exactly, because another split of the same row would still decode but would change the output. A run today stops at 127 bytes or at the end of the row, so I bound `runEnd` by the smaller of `i + 127` and `stop`. A literal takes at most 128 bytes and never the row's last byte, since both halves of its condition need at least one byte after `i`. Its bound is therefore the smaller of `i + 128` and `stop - 1`. Below that bound `in[i + 1]` is inside the row, and the `i < stop - 2` guard remains for the look at `in[i + 2]`.

Take the row 01 02 02 03 05 05 05. The present loop finds no run at the start, then copies four bytes singly, because the pair of 02 is followed by 03 and is not a triple; it stops at the first 05. That gives 03 01 02 02 03, and the next pass gives FE 05. With the new scan, `start` is 0, the limit is 6 and `i` stops at 4, so `count` is 4 and the same four bytes move in one call behind the same header. The write cursor ends at `pos + 5` either way.

For 130 equal bytes the present code counts to 127, writes 82 and the value, finds no literal because three equal bytes follow, and then codes the remaining three as FE and the value. The new run bound is 127 on the first pass and 130 on the second, giving the same split. When a run ends exactly at `stop`, the literal limit is already behind `i`, so `count` is 0, nothing is copied and `repeat` still equals `pos`, which is what the trailing-byte handling after it relies on.

I considered keeping the byte-by-byte store and only removing the masks, but that leaves the main cost in place. The bulk copy does carry a small call overhead for literals of one or two bytes; I accept that, since long literals are where the bytes are. I also read the row length once into a local. I call it `rowSize` because the sink has a `rowBytes` of its own that means rows per strip, and shadowing it would invite mistakes.

A test should compare output bytes rather than only decoding them back. Useful rows are runs of 127, 128 and 130 bytes, literals of 127 to 130 bytes, a pair inside a literal, a pair and a triple closing the row, and a one-byte row. Several rows in one call and a length with a partial row left over belong there too, the latter still ending in the `BadImageFormatException`.

@@ -67,26 +67,28 @@
          StripDecoder.DecodeState state = this.state;
          byte[] buf = state.buffer;
          int pos = state.pos;
+         // Bytes per row; the sink's own rowBytes field counts rows per strip instead.
+         int rowSize = state.rowBytes;
 
          int offset = 0;
          do {
             byte[] in = data;
             // Each pass codes one row of state.rowBytes bytes; runs never span rows.
-            int stop = offset + state.rowBytes;
+            int stop = offset + rowSize;
 
-            int i;
-            int repeat;
-            for(i = offset; i <= stop - 1; ) {
+            for(int i = offset; i < stop; ) {
                int v = in[i];
 
-               // Counts equal neighbours up to 127; the loop leaves i on the last byte of the run,
-               // hence the ++i below.
-               for(repeat = 1; repeat < 127 && i < stop - 1 && (in[i] & 255) == (in[i + 1] & 255); ++i) {
-                  ++repeat;
+               // Counts equal neighbours up to 127; runEnd stops just past the last byte of the run.
+               int runLimit = Math.min(i + 127, stop);
+               int runEnd = i + 1;
+               while(runEnd < runLimit && in[runEnd] == v) {
+                  ++runEnd;
                }
 
+               int repeat = runEnd - i;
                if(repeat > 1) {
-                  ++i;
+                  i = runEnd;
                   // Header 1 - n as a signed byte, e.g. three 0x41 bytes give 0xFE then 0x41.
                   buf[pos++] = (byte)(-(repeat - 1) & 255);
                   buf[pos++] = (byte)v;
@@ -95,19 +97,21 @@
                // repeat is reused as the write cursor: buf[pos] is kept for the literal header and
                // bytes go after it.
                repeat = pos;
-               int count = 0;
+               int start = i;
+               int literalLimit = Math.min(i + 128, stop - 1);
 
-               // Copies up to 128 literal bytes and stops where three equal bytes begin, or at the
+               // Finds up to 128 literal bytes and stops where three equal bytes begin, or at the
                // row's last byte, so a run is coded on the next pass.
-               while(count < 128 && (i < stop - 1 && (in[i] & 255) != (in[i + 1] & 255) || i < stop - 2 && (in[i] & 255) != (in[i + 2] & 255))) {
-                  ++count;
-                  buf[++repeat] = in[i++];
+               while(i < literalLimit && (in[i] != in[i + 1] || i < stop - 2 && in[i] != in[i + 2])) {
+                  ++i;
                }
 
+               int count = i - start;
                if(count > 0) {
                   // Literal header is count - 1, so 0..127 for 1..128 bytes.
                   buf[pos] = (byte)(count - 1 & 255);
-                  ++repeat;
+                  System.arraycopy(in, start, buf, pos + 1, count);
+                  repeat = pos + count + 1;
                }
 
                // A single trailing byte is never taken by the loops above; it joins the literal
@@ -128,9 +132,9 @@
             }
 
             state.pos = pos;
-            offset += state.rowBytes;
-            length -= state.rowBytes;
-         } while(length >= state.rowBytes);
+            offset += rowSize;
+            length -= rowSize;
+         } while(length >= rowSize);
 
          if(length != 0) {
             throw new BadImageFormatException("The strip has corrupt data and cannot be decoded.");
